The image binding adapters each hard-code the picture that stands in while a URL loads or when loading fails. A layout that binds imageUrl for something other than a team logo still shows default_team_logo, and the only way around that is another adapter with its own URL attribute.

Let layouts choose the stand-in image per view through an optional imagePlaceholder attribute. It should accept a drawable and work with all four image URL attributes, with or without imageRequestListener. Layouts that do not set it must keep their current default image, and existing callers must still compile.

Each of the four image adapters builds a Glide request from a URL and sets one fixed mipmap as both placeholder and error image. bindCircleImage uses avatar_default, bindImage uses default_team_logo, and the two ID card adapters use id_card_front and id_card_back. The resource is written into the method body and none of the parameters can influence it, so the choice of URL attribute also decides the stand-in picture.

That is tolerable for the ID card attributes, whose names say what they show, but it is awkward for imageUrl. The name promises a general image, yet a coupon or a banner bound through it shows a team logo until the load completes, and keeps showing it if the load fails. Setting android:src in the layout does not help, because Glide puts its own placeholder into the view when the load starts. The pattern the code suggests is to write one more adapter with one more URL attribute, which is how bindIdCardFrontImage and bindIdCardBackImage differ from bindImage, and that does not scale to a picture per screen.

I want the layout to supply the picture, so I add imagePlaceholder as a third attribute on each adapter. The adapters already use requireAll = false, so an attribute that the layout leaves out arrives as null, exactly as the listener does today. Null then means "use the adapter's default", and a layout that binds only imageUrl keeps default_team_logo.

The parameter is a Drawable? and not an Int. A layout expression that refers to a drawable resource evaluates to a Drawable, so this type lets the layout name the picture directly. An Int would force the resource ID through a variable, and an unset Int would arrive as 0, which would then need a special meaning.

I considered giving the attribute only to imageUrl and imageCircleUrl, since the ID card defaults are already specific. With requireAll = false that would leave a trap. An adapter matches when any one of its attributes is set, so a view with idCardFrontImageUrl and imagePlaceholder could also match bindImage through the placeholder alone, and that call would start a second load with a null URL. Putting the attribute on all four means the adapter that owns the URL attribute covers both values. The shared imageRequestListener attribute already relies on the same arrangement.

The method signatures need care. Generated bindings such as those for the coupon item and the user info screen require this class from their binding component, and they probably call these methods with a view, a URL and a listener. I therefore keep a three-argument form of each method that passes null for the placeholder. Those forms carry no @BindingAdapter annotation, so data binding sees one adapter per attribute set and regenerated bindings use the four-argument method. I avoid @JvmOverloads because Kotlin copies annotations onto the overloads it generates, and a three-argument overload annotated with three attributes would have too few parameters for data binding.

The choice between the supplied drawable and the default is the same in all four methods, so it belongs in one private helper, placeholderOptions. It returns RequestOptions with the placeholder and the error image set from the same source, and each adapter merges them with apply, the call bindCircleImage already uses for its circle crop. The two apply calls there set different options, so neither overrides the other.

Take bindImage with url = null and no placeholder. Today the view ends up with default_team_logo, because Glide falls back to the error image for a null model when no separate fallback is set, and with the new code it still does. Now take the same null URL in a layout that also sets imagePlaceholder to a coupon drawable. At present there is no such attribute to set and the view shows the team logo; afterwards placeholderOptions receives the coupon drawable and the view shows that. With a valid URL, the same drawable is shown while loading and the fetched image then replaces it.

Two behaviours are worth knowing. CircleCrop transforms only the loaded bitmap, so a square drawable given to imageCircleUrl stays square until the image arrives, and I say so in the helper's comment. Also, Glide compares request options when the same view is bound again. A drawable that is evaluated afresh is normally not equal to the previous one, so a rebind can start a new request where an unchanged resource ID would let Glide reuse the old one. The memory cache should usually make that cheap.

A test should pin down both sides for every adapter. With a null URL and a null placeholder, the view shows that adapter's own mipmap; with a null URL and a supplied drawable, it shows that drawable. A failing URL should give the same two results, which covers the error image as well as the placeholder. One more case should call the three-argument form and check that the default image and the listener callback still arrive. A small layout that sets an ID card URL together with imagePlaceholder would confirm that only one adapter runs.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs and visibility flags from layout attributes to views, loading images through
  * Glide scoped to the held fragment so requests follow that fragment's lifecycle. Each image
- * adapter builds a request from the URL and uses one drawable as both placeholder and error image.
+ * adapter builds a request from the URL and uses one drawable as both placeholder and error image:
+ * the one the layout sets through imagePlaceholder, or else the adapter's own default.
  * It then attaches the optional listener and targets the view. The adapters are instance methods,
  * so generated bindings reach them through a DataBindingComponent that supplies this class.
  */
@@ -28,18 +29,19 @@
 class FragmentBindingAdapters @Inject constructor(val fragment: Fragment) {
 
     /**
-     * requireAll = false lets a layout set only one of the two attributes; the one left unset
-     * arrives as null.
+     * requireAll = false lets a layout set any of the three attributes; the ones left unset
+     * arrive as null.
      */
-    @BindingAdapter(value = ["imageCircleUrl", "imageRequestListener"], requireAll = false)
-    fun bindCircleImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+    @BindingAdapter(value = ["imageCircleUrl", "imageRequestListener", "imagePlaceholder"], requireAll = false)
+    fun bindCircleImage(
+        imageView: ImageView, url: String?, listener: RequestListener<Drawable>?, placeholder: Drawable?
+    ) {
 
         // CircleCrop is applied as a bitmap transform, so the loaded image is drawn cropped to a
         // circle.
         val requestBuilder = Glide.with(fragment)
             .load(url)
-            .placeholder(R.mipmap.avatar_default)
-            .error(R.mipmap.avatar_default)
+            .apply(placeholderOptions(placeholder, R.mipmap.avatar_default))
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
         // The listener is set before into(), which starts the load, so it receives this request's
         // success or failure callbacks.
@@ -51,13 +53,14 @@
     /**
      * Same flow as bindCircleImage without the circle crop, falling back to default_team_logo.
      */
-    @BindingAdapter(value = ["imageUrl", "imageRequestListener"], requireAll = false)
-    fun bindImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+    @BindingAdapter(value = ["imageUrl", "imageRequestListener", "imagePlaceholder"], requireAll = false)
+    fun bindImage(
+        imageView: ImageView, url: String?, listener: RequestListener<Drawable>?, placeholder: Drawable?
+    ) {
 
         val requestBuilder = Glide.with(fragment)
             .load(url)
-            .placeholder(R.mipmap.default_team_logo)
-            .error(R.mipmap.default_team_logo)
+            .apply(placeholderOptions(placeholder, R.mipmap.default_team_logo))
         requestBuilder
             .listener(listener)
             .into(imageView)
@@ -66,13 +69,14 @@
     /**
      * Same flow as bindImage, falling back to id_card_front.
      */
-    @BindingAdapter(value = ["idCardFrontImageUrl", "imageRequestListener"], requireAll = false)
-    fun bindIdCardFrontImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+    @BindingAdapter(value = ["idCardFrontImageUrl", "imageRequestListener", "imagePlaceholder"], requireAll = false)
+    fun bindIdCardFrontImage(
+        imageView: ImageView, url: String?, listener: RequestListener<Drawable>?, placeholder: Drawable?
+    ) {
 
         val requestBuilder = Glide.with(fragment)
             .load(url)
-            .placeholder(R.mipmap.id_card_front)
-            .error(R.mipmap.id_card_front)
+            .apply(placeholderOptions(placeholder, R.mipmap.id_card_front))
         requestBuilder
             .listener(listener)
             .into(imageView)
@@ -81,17 +85,44 @@
     /**
      * Same flow as bindImage, falling back to id_card_back.
      */
-    @BindingAdapter(value = ["idCardBackImageUrl", "imageRequestListener"], requireAll = false)
-    fun bindIdCardBackImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+    @BindingAdapter(value = ["idCardBackImageUrl", "imageRequestListener", "imagePlaceholder"], requireAll = false)
+    fun bindIdCardBackImage(
+        imageView: ImageView, url: String?, listener: RequestListener<Drawable>?, placeholder: Drawable?
+    ) {
 
         val requestBuilder = Glide.with(fragment)
             .load(url)
-            .placeholder(R.mipmap.id_card_back)
-            .error(R.mipmap.id_card_back)
+            .apply(placeholderOptions(placeholder, R.mipmap.id_card_back))
         requestBuilder
             .listener(listener)
             .into(imageView)
     }
+
+    // Forms for callers that pass no placeholder. They are not binding adapters themselves, so each
+    // set of attributes still has exactly one adapter.
+    fun bindCircleImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+        bindCircleImage(imageView, url, listener, null)
+    }
+
+    fun bindImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+        bindImage(imageView, url, listener, null)
+    }
+
+    fun bindIdCardFrontImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+        bindIdCardFrontImage(imageView, url, listener, null)
+    }
+
+    fun bindIdCardBackImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+        bindIdCardBackImage(imageView, url, listener, null)
+    }
+
+    /**
+     * Uses placeholder, or defaultResource when it is null, while loading and on error. Glide draws
+     * it as it is; transforms such as CircleCrop apply only to the loaded image.
+     */
+    private fun placeholderOptions(placeholder: Drawable?, defaultResource: Int): RequestOptions =
+        if (placeholder != null) RequestOptions().placeholder(placeholder).error(placeholder)
+        else RequestOptions().placeholder(defaultResource).error(defaultResource)
 
     /**
      * Lets layouts bind an Int drawable resource ID to android:src.
